The request wrapper already sends stored query/form parameters and headers, but nothing outside the class can add any. Both lists always stay empty, so callers must hand-build query strings into the URL and cannot POST form fields or send headers at all. Callers need a way to supply them.

The constructor creates empty `params` and `headers` lists, and `send` already does the real work with them. For a GET it URL-encodes each value into a query string. For a POST it wraps `params` in a UTF-8 `UrlEncodedFormEntity`. Both branches copy every entry of `headers` onto the request. No public member writes to either list, so all of that code is dead in practice. A GET always goes to the bare URL, and a POST always goes out with no body. The one known caller constructs the request with a URL and calls `send(0)`. Any parameters it needs must therefore already be baked into that string.

The natural fix is two small public methods that append a pair to each list. The file already traffics in `NameValuePair`, so I will store `BasicNameValuePair` instances from the same HttpClient library. That needs one import and nothing else.

I considered a setter that replaces a whole list. Appending one pair at a time fits better. It keeps insertion order, which is exactly what the query-string loop and the form entity walk. It also allows a repeated name, which both encodings support.

Nothing in `send` or `execute` changes. Existing behaviour is untouched when neither method is called: the lists stay empty and the request is built exactly as today. One edge is worth documenting. The GET branch passes each value to `URLEncoder.encode`, which does not accept null, so the comment states that values must be non-null. Names are not encoded by that loop, so they should already be safe for a URL.

A test should pin down the GET URL and the POST body. Take a base URL with no params. Today that base URL is requested as is, and after this change it still is. With `a` = "1" and then `b` = "x y" added, the GET URL becomes the base URL plus "?a=1&b=x+y". Send 1 or 2 with the same pairs should carry a form body of a=1&b=x+y. A header added before `send` should appear on the outgoing request for each method code.

@@ -28,6 +28,7 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -62,6 +63,22 @@
         this.url = url;
         params = new ArrayList<NameValuePair>();
         headers = new ArrayList<NameValuePair>();
+    }
+
+    /**
+     * Stores a pair sent as a query parameter for a GET or as a form field for a POST. Pairs go
+     * out in the order added and a name may repeat. The value must not be null, since the GET
+     * branch of send URL-encodes it; the name is used as given.
+     */
+    public void addParam(String name, String value) {
+        params.add(new BasicNameValuePair(name, value));
+    }
+
+    /**
+     * Stores a header that send adds to the request for every method code.
+     */
+    public void addHeader(String name, String value) {
+        headers.add(new BasicNameValuePair(name, value));
     }
 
     /**
